The submitter and leave-type clauses of the condition sentence each spell out the same gray "并且" joining word and its span arithmetic. Keep that knowledge in one place, so the two joiners cannot drift apart. The displayed text and colours must stay exactly as they are.

Both getLeaveType and getSubmitPerson append " 并且 " to the shared SpannableStringBuilder when an earlier clause is already there, and then lay a gray ForegroundColorSpan over the last three characters. The two statements are identical in both functions. The sb.length - 3 offset only makes sense together with the literal's length of four, yet the comment explaining this stands in getLeaveType alone. Anyone who changes the joiner in one function has to remember the other, and has to work out the offset again.

I want one private function, appendJoiner, that owns the literal, the offset and the explanation. The conditions stay in the callers because they really differ: getSubmitPerson only looks for "时长", while getLeaveType accepts "时长" or "提交人". Passing the markers in as arguments would merge those checks too, but it would hide which earlier clauses matter to each function. The colour spans that follow the clause labels look similar, but they start at an index found by searching for the label, so I leave them out.

Take a buffer holding "如果 1 ≤ 时长 < 3", which is 13 characters, when getSubmitPerson runs for a matching group. The present lines bring it to 17 characters and put the gray span on 14 to 17, leaving the leading space black. With appendJoiner the length and the span are the same, since the append still comes before sb.length is read. For a buffer holding only "如果 ", the "时长" check fails, so no joiner is added in either version and " 提交人：" follows directly.

The detail to preserve is SPAN_EXCLUSIVE_INCLUSIVE. It lets the gray span grow over text appended at its end, so a different flag could change how later spans overlap. A test should pin down the full sentence and the gray span's start for duration plus submitter, duration plus leave type, submitter plus leave type, and all three together, where two joiners appear. ApproveProcessActivity creates the adapter with no arguments, and a private function does not affect that.

@@ -66,10 +66,7 @@
         // its marker text in the buffer. If either marker is present, a gray joiner is added
         // first.
         if (sb.contains("时长") || sb.contains("提交人")) {
-            sb.append(" 并且 ")
-            // The joiner " 并且 " is four characters; the span covers its last three, the word and
-            // its trailing space.
-            sb.setSpan(ForegroundColorSpan(Color.parseColor(grayColor)), sb.length - 3, sb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            appendJoiner(sb)
         }
         val bean = groups.first { it.conditionType == RoleUtils.leave_type_str }
         sb.append(" 请假类型：")
@@ -77,12 +74,20 @@
         sb.setSpan(ForegroundColorSpan(Color.parseColor(blackColor)), sb.indexOf("请假类型"), sb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 
+    /**
+     * Appends the gray joiner between two clauses. The joiner " 并且 " is four characters; the
+     * span covers its last three, the word and its trailing space.
+     */
+    private fun appendJoiner(sb: SpannableStringBuilder) {
+        sb.append(" 并且 ")
+        sb.setSpan(ForegroundColorSpan(Color.parseColor(grayColor)), sb.length - 3, sb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
     private fun getSubmitPerson(groups: ArrayList<GroupItemBean>, sb: SpannableStringBuilder) {
         if (!groups.any { it.conditionType == RoleUtils.submit_person_role }) return
 
         if (sb.contains("时长")) {
-            sb.append(" 并且 ")
-            sb.setSpan(ForegroundColorSpan(Color.parseColor(grayColor)), sb.length - 3, sb.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            appendJoiner(sb)
         }
         sb.append(" 提交人：")
         val bean = groups.first { it.conditionType == RoleUtils.submit_person_role }
